The account order dialog treats every visit as a change. Its save button can be pressed as soon as the dialog opens, and pressing it sends an order preference request and logs the matching event even when no account has moved. The user also gets no hint whether there is anything to save.

Saving should only be possible while the order on screen differs from the one the dialog opened with. It should become unavailable again if the accounts are dragged back, and this must hold when the dialog is recreated with unsaved moves. The order sent and the way of closing stay as they are.

The accept handler in the dialog knows only one thing, which is what the rows look like at the moment of the tap. It walks the children of `accountsContainer`, joins their tags with commas, trims the last comma, and hands the result to an `AccountOrderPreferenceRequest` whenever the personalize fragment is found. Nothing in it asks whether that order is any different from the one the user was given. So opening the dialog and pressing save straight away logs event 1321 and sends the very order that was already there.

The cause is that the dialog keeps no record of where it started. The current order is always recoverable from the row tags, but the starting order is lost as soon as the first row moves. What I need is therefore a remembered opening order, a way to compare it with the screen, and a signal that tells me when to compare again. The button's enabled state then follows from the comparison.

I prefer disabling the button to silently skipping the request inside the click handler. A skipped request would cure the needless call, but the user would still press save and learn nothing. A disabled button says up front that there is nothing to save, and it makes an extra check in the handler unnecessary, because a disabled view does not deliver clicks. The close button remains the way out of an untouched dialog.

The signal is the more interesting choice. Moves happen in `handleDrop`, which is static and has no reference to the dialog. The drag listener calls it as `handleDrop(rowView, view, event)`, so I don't want to change its signature or make it an instance method. What it does do is remove the dragged row from the container and add it back at the target index. The container itself can report that through `ViewGroup.OnHierarchyChangeListener`, which lets the dialog react without `handleDrop` knowing about it.

That listener has two callbacks, and only one is useful. Between the removal and the insertion the container is one row short, so a comparison there would always report a change. When the child-added callback fires, the row is already at its new index, so the order is complete and the comparison is meaningful. I leave the removal callback empty with a comment saying why, and I note beside `addView` that the insertion has to stay the last step.

The listener must not be installed before the rows exist. While the dialog builds its rows it also adds children, and at that time neither the opening order nor the button is ready. So the sequence in `onCreateView` is to build the rows, settle the opening order, set up the accept button, and only then attach the listener and set the initial button state. From then on I expect a drop to be the only thing that adds a row.

Take a dialog opened with rows tagged 11, 22 and 33. Today a tap on save without any drag sends 11,22,33. With the new code the opening order is 11, 22, 33, the screen reads the same, and the button starts disabled, so nothing is sent. If the user drops 33 on 11, the target index is 0 and the order becomes 33, 11, 22. That differs from the opening order, the button becomes enabled, and a tap sends 33,11,22, the same text the present loop would build.

Now the user changes their mind and drops 33 on 22, which sits at index 2. After the removal the container holds 11 and 22, and inserting at 2 gives 11, 22, 33 again. The comparison finds equal lists and the button goes back to disabled. This is why I compare whole orders instead of setting a flag on the first move: a flag would stay raised here and the dialog would offer to save an order that has not changed.

Recreation is the case that is easy to get wrong. The instance state currently holds the on-screen order, including moves not yet accepted, and the rows are rebuilt from it. If I simply took the opening order from the rebuilt rows, a dialog showing 33, 11, 22 after a rotation would consider that its starting point and disable save, and the user could not submit their pending move. So the opening order goes into the instance state as well, under a key of its own, and is read back whenever there is a saved state. The existing key and its contents keep their meaning.

A saved state might exist without the new key, for instance one written before the app was updated. Then the opening order comes back as null. `equals` against null is false, so the order counts as changed and the button is enabled, which is how it behaves today. That is the safe direction, since the worst outcome is one unneeded request rather than a user who cannot save. Storing the null again on the next save does no harm either.

I considered comparing with the account list from the app config on every creation, which would avoid the second key. But that list could be refreshed while the dialog is open, and then a comparison against it would mix the user's moves with changes from elsewhere. The promise to the user is about what they have done since the dialog opened, so the opening order is the right reference.

With the comparison there would be three readers of the row tags, and the accept handler and `onSaveInstanceState` already have their own loops. I would rather have one method that returns the on-screen order as a list and let all three use it. The handler then needs only `TextUtils.join` with a comma, which gives the same text without a trailing comma to trim, and an empty string for an empty list. The two loops differ on a row with a null tag: the handler writes the word null, while state saving throws. I use `String.valueOf`, which matches the handler, because the order is now read as soon as the dialog opens and that should not introduce a new way to crash there.

One consequence deserves stating. A user who likes the order as it stands can no longer press save to submit it explicitly. I accept that, since the order shown is already the one in use, but it still has to be checked that the server does not treat an explicit submission of the default order as meaningful. It is also worth checking that the button's style shows a distinct disabled look, because the enabled state is all I set.

Tests should pin down the state transitions. A fresh dialog has save disabled; one real move enables it; moving the row back disables it; and a move followed by saving and restoring the state leaves it enabled with the moved order on screen. From that restored dialog, dragging the row back should disable it again, which proves that the opening order itself survived. One more test should tap save after the move and check that the request carries 33,11,22, and another should restore a state that lacks the opening order and find the button enabled.

@@ -3,14 +3,16 @@
  * then sends the chosen order as a comma-separated list of account numbers. Each row carries its
  * account number as its view tag. The drag handle starts a drag whose local state is the row, and
  * each row's drag listener forwards to handleDrop, which moves the dragged row into the target's
- * position. The order on screen is saved into the instance state under one key, and onCreateView
- * reads it back to rebuild the rows in that order.
+ * position. The dialog remembers the order it opened with, and the accept button is enabled only
+ * while the order on screen differs from it. Both orders are saved into the instance state, each
+ * under its own key, and onCreateView reads them back to rebuild the rows and the button state.
  */
 package app.dorvonor;
 
 import android.graphics.Color;
 import e.f.f.j.account.AccountFeature;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     public static final String TAG = AccountOrderDialog.class.getCanonicalName();
 
+    /**
+     * The instance state key for the order the dialog opened with
+     */
+    private static final String STATE_OPENING_ORDER = "OPENING_ACCOUNTS_ORDER";
+
     //------------------------------------------------------------------------------------------------------------------
     // Members
 
@@ -59,9 +66,15 @@
     public MaterialButton cancelButton;
 
     /**
-     * The accept button
+     * The accept button, enabled only while there is a changed order to save
      */
     public MaterialButton acceptButton;
+
+    /**
+     * The account numbers in the order the dialog opened with. Null when the dialog was restored from a state
+     * that does not hold it.
+     */
+    private ArrayList<String> openingOrder;
 
     //------------------------------------------------------------------------------------------------------------------
     // Static methods
@@ -97,9 +110,63 @@
             // Dropping A on C gives index 2, removal leaves B,C,D, and the result is B,C,A,D.
             int index = container.indexOfChild(rowView);
             container.removeView(draggedView);
+            // Adding the row back has to stay the last step: the dialog listens for rows added to
+            // the container and then compares the finished order with the one it opened with.
             container.addView(draggedView, index);
         }
         return true;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Order tracking
+
+    /**
+     * Reads the order currently on screen from the tags of the account rows.
+     *
+     * @return The account numbers from the top row to the bottom row.
+     */
+    private ArrayList<String> getAccountOrder() {
+        ArrayList<String> accountNumbers = new ArrayList<>();
+        for (int i = 0; i < accountsContainer.getChildCount(); i++) {
+            accountNumbers.add(String.valueOf(accountsContainer.getChildAt(i).getTag()));
+        }
+        return accountNumbers;
+    }
+
+    /**
+     * Tells whether the order on screen differs from the one the dialog opened with. Moving a row and then
+     * moving it back counts as no change.
+     *
+     * @return boolean True if there is a changed order to save.
+     */
+    private boolean isOrderChanged() {
+        // An unknown opening order is null, which equals no list, so saving stays possible then.
+        return !getAccountOrder().equals(openingOrder);
+    }
+
+    /**
+     * Enables the accept button if there is a changed order to save and disables it otherwise.
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(isOrderChanged());
+    }
+
+    /**
+     * Updates the accept button each time a dropped row has taken its new position.
+     */
+    private class OrderChangeListener
+        implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateAcceptButton();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A move removes the row before adding it back. The order is one row short here, so
+            // comparing it has to wait for onChildViewAdded.
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -138,8 +205,9 @@
             ((TextView) row.findViewById(R.id.account_name)).setText(account.getName());
             ((TextView) row.findViewById(R.id.account_id_formatted)).setText(account.getInternalId());
             row.setBackgroundColor(Color.TRANSPARENT);
-            // The account number in the tag is the only link from a row back to its account. Both
-            // saving the state and the accept button read it.
+            // The account number in the tag is the only link from a row back to its account.
+            // getAccountOrder reads it for saving the state, the accept button and the comparison
+            // with the opening order.
             row.setTag(account.getAccountNumber());
 
             View dragHandle = row.findViewById(R.id.btn_drag_item);
@@ -150,33 +218,36 @@
 
         }
 
+        if (savedInstanceState == null) {
+            openingOrder = getAccountOrder();
+        }
+        else {
+            // The restored rows may already contain moves, so the opening order cannot be taken
+            // from them.
+            openingOrder = savedInstanceState.getStringArrayList(STATE_OPENING_ORDER);
+        }
+
         acceptButton = (MaterialButton) view.findViewById(R.id.btn_accept);
         acceptButton.setText(ResourceResolver.instance.getTextValue(R.string.alias_cards_user_msg_button_save_txt));
         acceptButton.setOnClickListener(view1 -> {
-            //retrieve order
-            StringBuilder accountNumbers = new StringBuilder();
-            for (int i = 0; i < accountsContainer.getChildCount(); i++) {
-                // Joins the tags in on-screen order. For example, rows tagged 11, 22 and 33 give
-                // 11,22,33 once the trailing comma is trimmed, and an empty container yields an
-                // empty string.
-                accountNumbers.append(accountsContainer.getChildAt(i).getTag())
-                              .append(",");
-            }
-
-            //remove last comma
-            if (accountNumbers.length() > 0) {
-                accountNumbers.setLength(accountNumbers.length() - 1);
-            }
+            // Joins the account numbers in on-screen order. For example, rows tagged 11, 22 and 33
+            // give 11,22,33.
+            String accountNumbers = TextUtils.join(",", getAccountOrder());
 
             // The request goes through the personalize fragment's call manager only when that
             // fragment is found. The dialog is dismissed either way.
             if (getFragmentManager().findFragmentByTag(PersonalizeFragment.TAG) != null) {
                 PersonalizeFragment personalizeFragment = ((PersonalizeFragment) getFragmentManager().findFragmentByTag(PersonalizeFragment.TAG));
                 UiHelper.getLogSink().logEvent(1321);
-                personalizeFragment.getCallManager().executeCall(false, new AccountOrderPreferenceRequest(accountNumbers.toString()), false);
+                personalizeFragment.getCallManager().executeCall(false, new AccountOrderPreferenceRequest(accountNumbers), false);
             }
             dismiss();
         });
+
+        // Attached only now that the rows, the opening order and the accept button are in place, so
+        // that building the rows does not trigger it.
+        accountsContainer.setOnHierarchyChangeListener(new OrderChangeListener());
+        updateAcceptButton();
 
         cancelButton = (MaterialButton) view.findViewById(R.id.btn_cancel);
         cancelButton.setText(ResourceResolver.instance.getTextValue(R.string.alias_marketing_messages_button_close_txt));
@@ -194,14 +265,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the opening order, so that a restored dialog still knows whether anything moved.
+        outState.putStringArrayList(STATE_OPENING_ORDER, openingOrder);
         //copy temporary order of accounts
-        ArrayList<String> accountNumbers = new ArrayList<>();
         // Stores the order currently on screen, including moves not yet accepted, under the key
         // onCreateView reads on restore.
-        for (int i = 0; i < accountsContainer.getChildCount(); i++) {
-            String accountNumber = accountsContainer.getChildAt(i).getTag().toString();
-            accountNumbers.add(accountNumber);
-        }
+        ArrayList<String> accountNumbers = getAccountOrder();
         outState.putStringArrayList("com.dortevik.extra.TEMPORARY_ACCOUNTS_ORDER", accountNumbers);
     }
 }
